When one picked attachment is over the upload size limit, the whole upload job stops: the selection is cleared and the files after it are never uploaded, even if they are small enough. Let whoever starts the job choose to leave oversized files out and carry on with the rest.

The user should still be notified in that mode, but only once per job, however many files are too large. If leaving files out means that nothing was queued, the job should end as it does today. Without the new choice, behaviour must stay exactly as it is.

When skipCopy is off, run checks each resolved file against 78_643_200 bytes before queuing it. The first file over that limit sets mutableUnsavedEvent, calls clearAttachments, cancels the child jobs of viewModelScope and returns from run. That return sits inside the forEach lambda, but forEach is inline, so it leaves the whole function. The remaining attachments and the final assignment to mutableAttachmentFiles are both skipped.

This is a sensible strict rule, but it is the only one available, and its effect depends on the order of the files. Take three files of 10,000,000, 90,000,000 and 20,000,000 bytes. Today the first is queued and its upload is attempted, the second triggers the stop, and the third is never looked at, although it fits. With the large file in first place, nothing would be uploaded at all. A caller that prefers to send what fits has no way to say so.

I make this an option on the job, as a constructor parameter called skipOversized that defaults to false and comes last. Existing constructions therefore still compile and keep the strict rule. Changing the rule for everyone would be the smaller change, but it would silently send incomplete messages where the job now refuses. Checking all sizes before the first upload would remove the dependence on order, yet it would still reject the files that fit, so it does not answer this need.

In the new mode, an oversized file ends only its own iteration, through return@forEach. The file is neither added to pendingFiles nor uploaded, and the loop moves on. For the three files above, the first and third are queued and their uploads attempted, mutableUnsavedEvent is set once for the second, and pendingFiles is published after the loop. I set the event when the first oversized file is met rather than after the loop. A failed upload cancels the child jobs of viewModelScope, and run is probably running in one of them, so a notice held back until the end could be lost.

Two local flags carry what the loop has seen. oversizedFound keeps the event from being raised again for a second large file, and fileQueued records whether this run added anything to pendingFiles. I use a flag of its own instead of testing whether pendingFiles is empty, because that collection belongs to the view model and may already hold entries when the job starts.

The awkward case is a selection in which nothing can be queued. With two files of 80,000,000 and 90,000,000 bytes, the present code stops at the first one. In the new mode both are left out, the event is raised once, and after the loop oversizedFound is true while fileQueued is false. Carrying on there would mean a message with no attachment queued, so the job clears the attachments, cancels the child jobs and returns without publishing. Both exits need the same two calls, so I put them in a small private function, discardAttachments. An upload that fails does not count as this case, since its file was queued before the attempt and the failure handling already deals with it.

With skipCopy set there is no size check, so the option has no effect there, and the parameter's comment should say so. The header comment states that an oversized file stops the whole job, and the comment on the failure path contrasts itself with the size-limit path. Both need rewording, because that path no longer always returns. One thing to check where the option is switched on is whether the message still lists the attachment that was left out, because this job only decides what gets queued and uploaded.

Tests should pin the default first: for the three-file example, one event, the attachments cleared, no upload of the third file and no publish. With the option on, the same input should give uploads for the first and third files, one event and a publish. Two oversized files beside a small one should still raise a single event, and an all-oversized selection should clear the attachments and publish nothing.

@@ -2,8 +2,9 @@
  * Uploads a message's picked attachments one at a time and reports the outcome to
  * MessageThreadViewModel. For each attachment, run resolves the file. Unless skipCopy is set, it
  * also checks the file's size and queues it in pendingFiles before uploading it. An oversized file
- * stops the whole job, while a failed upload marks the sending message FAILED through the
- * companion helpers, which rebuild the thread state.
+ * stops the whole job, or is left out if skipOversized is set and another file can be queued. A
+ * failed upload marks the sending message FAILED through the companion helpers, which rebuild the
+ * thread state.
  */
 package com.selmenix.prevent.messaging
 
@@ -24,36 +25,61 @@
     private val viewModel: MessageThreadViewModel,
     private val messages: List<PrivateMessage>,
     private val message: PrivateMessage,
+    /**
+     * Leaves oversized files out and uploads the rest, instead of stopping at the first one. It
+     * has no effect with [skipCopy], which does no size check.
+     */
+    private val skipOversized: Boolean = false,
 ) {
 
     suspend fun run() {
+        var oversizedFound = false
+        var fileQueued = false
         attachments?.forEach { attachment ->
             val fileToUpload = viewModel.getAttachmentFile(attachment, skipCopy) ?: return@forEach
             if (skipCopy.not()) {
                 val uri = Uri.parse(fileToUpload.path)
                 // 75 MB upload limit
                 if (viewModel.isWithinSizeLimit(uri, 78_643_200L).not()) {
-                    viewModel.mutableUnsavedEvent.value = OneShotValue(Unit)
-                    viewModel.clearAttachments()
-                    // This cancels only the scope's child jobs, so later launches in
-                    // viewModelScope still run. The return skips the remaining
-                    // attachments and the final publish.
-                    viewModel.viewModelScope.coroutineContext.cancelChildren()
+                    // The event is raised once per job, however many files are too large.
+                    if (oversizedFound.not()) {
+                        viewModel.mutableUnsavedEvent.value = OneShotValue(Unit)
+                    }
+                    oversizedFound = true
+                    if (skipOversized) return@forEach
+                    discardAttachments()
+                    // The return skips the remaining attachments and the final publish.
                     return
                 }
                 viewModel.pendingFiles.add(fileToUpload)
+                fileQueued = true
             }
             val finalAttachment = viewModel.messagingRepository
                 .uploadAttachment(fileToUpload, attachment.identifier)
                 .conSuccess(FilePickerUrlCoroutine(attachment))
-            // Unlike the size-limit path, no return follows this failure handling.
+            // Unlike an oversized file that stops the job, a failure here is not followed by a
+            // return.
             finalAttachment.conError { error ->
                 markFailedAndRefresh(viewModel, messages, message, error)
             }
         }
+        // Files were left out and none was queued, so the job ends as it does without
+        // skipOversized.
+        if (oversizedFound && fileQueued.not()) {
+            discardAttachments()
+            return
+        }
         // The queued files are published once, after the loop; with skipCopy set nothing was
         // queued, so the value is left as it was.
         if (skipCopy.not()) viewModel.mutableAttachmentFiles.value = viewModel.pendingFiles
+    }
+
+    /** Clears the picked attachments and cancels the view model's child jobs. */
+    private suspend fun discardAttachments() {
+        viewModel.clearAttachments()
+        // This cancels only the scope's child jobs, so later launches in viewModelScope still
+        // run.
+        viewModel.viewModelScope.coroutineContext.cancelChildren()
     }
 
     companion object {
